The profile item that lays out the subscription and coin rows always uses a fixed spacing of 16f, so a tighter or roomier layout cannot reuse it. Let whoever creates the item choose that spacing, rejecting negative values, while existing callers keep 16f.

The LazyItemScope branch sets a local spacing to the literal 16f and uses it twice: once in the modifier chain that starts from combinedHeight, and once for the spacer between the subscription row and the coin row. The constructor takes only changed, kind and the three slots, so nothing a caller passes can influence that number. A screen that wants a denser row would have to duplicate the whole lambda.

I make the value a constructor property, rowSpacing, with 16f as its default, and let the local read from it. One property rather than two is deliberate: the present code already feeds both uses from a single value, and splitting them would let the row drift out of balance. Packing the number into one of the existing slots is worse, since their meaning already depends on kind and a mismatch only surfaces as a ClassCastException. Placing the parameter last with a default keeps five-argument Kotlin calls valid, and JvmOverloads keeps the five-argument constructor available to Java callers and already compiled code.

A negative gap has no sensible layout meaning, so I check it at construction, where the mistake is made, rather than somewhere inside composition. Zero stays legal for rows that should touch. NaN also fails the comparison and is refused. The check runs for every kind, although kinds 0 and 1 have no use for the value, and the class comment should say so. Two comments that quote 16f also stop being accurate and need rewording.

With the five existing arguments, spacing is 16f today and remains 16f. With 8f as a sixth argument, which does not compile at present, both the modifier and the spacer receive 8f; with -1f the constructor throws IllegalArgumentException. A test should pin down the 16f default, that 0f is accepted and that a negative value is refused. A layout check that both uses follow a custom value would be a useful addition.

@@ -44,14 +44,22 @@
  * The meaning of first, second and third depends on kind. All three must be Function2 for kinds 0
  * and 1, while other kinds need a ColumnScope, a UserLoadInfo and a Function1. A mismatch throws
  * ClassCastException at the cast.
+ *
+ * rowSpacing sets the spacing of the info row and of the spacer between its two entries. Kinds 0
+ * and 1 do not use it. A negative value throws IllegalArgumentException for every kind.
  */
-class ProfileItemLambda(
+class ProfileItemLambda @JvmOverloads constructor(
     val changed: Int,
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Function<*>?,
+    val rowSpacing: Float = 16f,
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+    init {
+        require(rowSpacing >= 0f) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
     /**
      * p1 arrives as Any, so it is cast before dispatch. The else call resolves to the private
      * LazyItemScope overload rather than back to this override, because the cast makes that
@@ -186,9 +194,9 @@
         val columnScope = first as ColumnScope
         val companion = FillModifierFactory.instance
         val combinedHeight = androidx.compose.foundation.layout.d_2.e(companion)
-        val spacing = 16f
-        // The same 16f value is used here and again later for the spacer between the two info
-        // rows.
+        val spacing = rowSpacing
+        // The same rowSpacing value is used here and again later for the spacer between the two
+        // info rows.
         val mergedColumnWidth = androidx.compose.foundation.layout.a_2.k(combinedHeight, spacing, 0.0f, 2)
         // The weight of 2.0f with true is applied through the ColumnScope taken from first, so
         // that cast must hold even though the receiver passed in is a LazyItemScope.
@@ -265,7 +273,7 @@
             composerImpl,
             6
         )
-        // The 16f spacer separates the subscription row from the coin row.
+        // The rowSpacing spacer separates the subscription row from the coin row.
         androidx.compose.foundation.layout.a_2.c(
             androidx.compose.foundation.layout.d_2.n(companion, spacing),
             composerImpl,
